The test particlesAreSentAtMostThreeTimesASecond passes for behaviour it is meant to rule out. Every request yields the same particles, so an old event sent again looks correct. The step for a factory with nothing to send passes even if that factory is never asked. The limit is only tried at 300 ms and 334 ms, and no full second is ever checked. The test should fail when a wrong or repeated event goes out, when the empty factory is skipped, or when more than three events leave within one second. Production behaviour stays as it is.

The test sets the clock by hand, calls send.debounced(factory) at chosen moments and looks at what lands in sent. Its name promises at most three sends per second, and its comments promise more: nothing is built when it is too soon, and an empty factory does not use up the turn. Several of these promises are not really checked, so the fault is in the test's own logic. I have no reason to think that debounced itself is wrong.

The first cause is the factory, { asked++; particles }. It hands out one shared particles object on every call, and the closing check compares every element of sent with that same object. Suppose debounced remembered the first event and sent it again at 100_334 instead of the fresh one. Then sent would hold two equal entries, sent.size would be 2, and the closing check would still be satisfied. The test can count events, but it cannot tell which event went out.

I therefore let each call build particles with a rectangle of a different size and keep them in a list called built. The first call gives a rectangle made from 1.bp and the second one from 2.bp. In the same faulty case, built holds the particles of sizes 1 and 2, while sent carries size 1 twice, so the comparison fails. The correct behaviour sends sizes 1 and 2 in that order and passes.

The list also replaces the asked counter, because its size is the number of times the factory has run. That allows one rule for every step: exactly the expected number of particles have been built, and each of them has been sent once, in order, wrapped in SendDataEvent with true. A small local function, assertSent, states this rule. It is stricter than the present checks, which look at asked only once, after the attempt at 100_300, and otherwise mostly compare sent.size. The check with assertTrue is covered by this rule, so its import goes too.

The second cause is the step at 100_700. The lambda { null } leaves no trace, so the test cannot distinguish an empty factory that was asked from one that was never called. If debounced wrongly refused the request at 100_700, the request at 100_701 would still go through, sent.size would be 3, and the test would pass without having tried the empty case. I count the calls in emptyAsked and require exactly one, and I also require that sent still holds only the two earlier events at that point.

There is a related gap just after that step. The event sent at 100_701 should start a new wait, and that wait should run from 100_701 and not from the empty request at 100_700. The moment that separates the two is 101_034: it is 333 ms after the send, but 334 ms after the empty request. A wait counted from the wrong moment would let a fourth event out there. The right one refuses it, so the expected count stays at 3.

The third cause is the choice of times. A refusal at 300 ms and a send at 334 ms leave a wide range between them. A limit that lets events through after more than 320 ms passes today, yet it permits sends at offsets 0, 321, 642 and 963, which makes four within one second. The comment says that the next event goes out after more than 333 ms, so I add an attempt at 100_333 and expect a refusal. The existing attempt at 100_334 stays as the first moment that succeeds.

This exact boundary matters for the name of the test. If an event could go out after exactly 333 ms, the offsets 0, 333, 666 and 999 would all fall inside 1000 ms, and that is four sends. With more than 333 ms required, the offsets are 0, 334 and 668, and the next one would be 1002. The comparison inside debounced is probably strict, since both the comment and the choice of 334 point that way. That still has to be checked by running the test; if the comparison is not strict, the new failure is a real finding.

I also want the promise in the name tested directly, not only through single gaps. From 102_000 up to but not including 103_000 the test asks once every millisecond and records when something goes out. The expected times are 102_000, 102_334 and 102_668. The previous send is at 100_701, so the first request of this stretch is well past the wait. The total then becomes 6, and assertSent confirms that the refused requests did not call the factory at all. I prefer exact times to a count alone, because three sends in a burst would also give a count of three.

I considered splitting the steps into separate tests. However, debounced probably keeps its last send time somewhere that outlives a single call, since separate calls on send affect each other. Separate tests might then depend on the order in which they run. One test with a clock that only moves forward avoids that question, and every step keeps its meaning relative to the one before it. All the checks that exist today remain in an equal or stricter form, and nothing outside the test has to change.

@@ -13,7 +13,6 @@
 import fm.here.ui.features.room.canvas.debounced
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,31 +61,62 @@
     fun particlesAreSentAtMostThreeTimesASecond() {
         val sent = mutableListOf<Room.Event>()
         val send: (Room.Event) -> Unit = { sent += it }
-        val particles = RoomEvent.Particles(rectangle = BpRect(0.bp, 0.bp, 10.bp, 10.bp))
-        var asked = 0
-        val factory = { asked++; particles }
+        // Each request builds particles of its own size, so an old event can't pass for a new one.
+        val built = mutableListOf<RoomEvent.Particles>()
+        val factory = {
+            val size = (built.size + 1).bp
+            RoomEvent.Particles(rectangle = BpRect(0.bp, 0.bp, size, size)).also { built += it }
+        }
+
+        // Everything that was built has gone out, once and in order, and nothing else has.
+        fun assertSent(count: Int) {
+            assertEquals(count, built.size)
+            assertEquals(built.map { Room.Event.SendDataEvent(it, true) }, sent)
+        }
 
         SystemClock.setCurrentTimeMillis(100_000)
         send.debounced(factory)
-        assertEquals(listOf<Room.Event>(Room.Event.SendDataEvent(particles, true)), sent)
+        assertSent(1)
 
         // 300 ms later is too soon: nothing is built or sent.
         SystemClock.setCurrentTimeMillis(100_300)
         send.debounced(factory)
-        assertEquals(1, sent.size)
-        assertEquals(1, asked)
+        assertSent(1)
+
+        // So is exactly 333 ms: four sends would then fit into one second.
+        SystemClock.setCurrentTimeMillis(100_333)
+        send.debounced(factory)
+        assertSent(1)
 
         // After more than 333 ms the next one goes out.
         SystemClock.setCurrentTimeMillis(100_334)
         send.debounced(factory)
-        assertEquals(2, sent.size)
+        assertSent(2)
 
-        // A factory that has nothing to send doesn't use up the turn.
+        // A factory that has nothing to send is asked, but doesn't use up the turn.
+        var emptyAsked = 0
         SystemClock.setCurrentTimeMillis(100_700)
-        send.debounced { null }
+        send.debounced { emptyAsked++; null }
+        assertEquals(1, emptyAsked)
+        assertSent(2)
         SystemClock.setCurrentTimeMillis(100_701)
         send.debounced(factory)
-        assertEquals(3, sent.size)
-        assertTrue(sent.all { it == Room.Event.SendDataEvent(particles, true) })
+        assertSent(3)
+
+        // The next wait runs from that send, not from the empty request 1 ms before it.
+        SystemClock.setCurrentTimeMillis(101_034)
+        send.debounced(factory)
+        assertSent(3)
+
+        // Asked every millisecond for a whole second, only three go out, evenly spaced.
+        val sentAt = mutableListOf<Long>()
+        for (now in 102_000L until 103_000L) {
+            val before = sent.size
+            SystemClock.setCurrentTimeMillis(now)
+            send.debounced(factory)
+            if (sent.size > before) sentAt += now
+        }
+        assertEquals(listOf(102_000L, 102_334L, 102_668L), sentAt)
+        assertSent(6)
     }
 }
